Switching between the nearby and categories tabs on the stores page throws away whatever the user had in the other tab. Every switch builds a fresh child fragment, so the list position, search text or loaded data of the previous tab is lost. The chosen tab is also forgotten when the page is recreated, for example after rotation: it always comes back on nearby, even if categories was showing. Each tab should keep its own state while the user moves between them, and the selected tab should survive recreation. Tapping the tab already shown should still do nothing.

Today the page keeps one int, stateFragment, to know which tab is shown. The two click listeners check that value, recolour relNearby and relCategories, build a brand new StoresNearbyFragment or StoresCategoryFragment, and hand it to switchContent, which calls replace on fs_frame_content. Replace removes the fragment that was there, so the tab being left is destroyed together with its views and anything it loaded. Coming back builds it again from nothing.

There are two separate losses here. The first is per tab: a user who scrolls the nearby list, or types into it (the categories listener closes the keyboard, so nearby probably has an input), then looks at categories and comes back, finds nearby reset. The second is the selection itself. stateFragment is a plain field, and initData sets it to 0 without condition. When the page is recreated, the child fragment manager restores whatever was in the frame, but the new StoresFragment instance starts with stateFragment at 0, declareView paints nearby pink, and initData replaces the restored content with a fresh nearby fragment. So a user on categories who rotates the phone is sent back to nearby.

For the first loss, the standard answer is to keep both child fragments attached to the child fragment manager and switch between them with show and hide instead of replace. A hidden fragment keeps its instance and its view hierarchy, so its scroll position and field contents are simply still there when it is shown again. The alternative the code suggests, keeping the two instances in fragmentStoresNearby and fragmentStoresCategory and replacing back and forth with them, does not help: replace still tears down the view, and the instance fields of the child would only survive if each child saved them by hand. Show and hide solves it for both tabs without touching the child classes.

I do not want to add the categories tab eagerly. Today initData builds a categories instance but never attaches it, so nothing in that tab runs until the user asks for it, and that is worth keeping. So the shown tab is added to the frame the first time it is needed, with a tag, and after that it is only shown or hidden. A single private method, showTab, does this: it picks the shown and hidden fragment from stateFragment, adds the shown one with its tag if it is not yet added, shows it, hides the other if that one is added, and commits. initData passes true so it keeps using commitAllowingStateLoss, since it can still run from setMenuVisibility; the click path passes false and keeps plain commit, as switchContent does today.

For the second loss, stateFragment goes into the saved state bundle in onSaveInstanceState and is read back in a new onCreate. onCreate runs before onViewCreated, so declareView already sees the restored value and colours the right tab, which its existing comment was written to allow. initData must then stop forcing stateFragment to 0, otherwise the restored value is thrown away again. It also has to reuse the restored children: the child manager brings back both tabs under their tags, so initData looks them up with findFragmentByTag and only creates an instance when the lookup gives null. Without that, a recreated page would add a second nearby fragment on top of the restored one.

The two listeners now share one method, selectTab, which sets stateFragment, recolours both bars from it and calls showTab. The listeners keep their guards, their tracking events and, for categories, the keyboard close, so a tap on the tab already shown still does nothing and the analytics stay the same.

One ordering problem needs care. The first add from initData is committed asynchronously, and isAdded only turns true once the transaction has run. If a tap came before that, showTab would see nearby as not added when it is only pending, and would try to add or hide the wrong way. selectTab therefore calls executePendingTransactions on the child manager before building its own transaction. That is safe from a click handler, which is never inside a fragment transaction. I do not do the same in initData, which can run from onViewCreated while the parent is moving through its lifecycle; there it is the first transaction of the page, so nothing is pending ahead of it.

Another edge case is a tap before initData has run. The listeners are attached in declareView, which runs in onViewCreated even when the page is not yet visible, so in principle stateFragment can change while the two fragment fields are still null. Old code coped because it built a new fragment on every tap. selectTab therefore only updates stateFragment and the colours while isLoaded is false and returns before showTab; initData later shows whatever tab stateFragment names, which is exactly the one the user picked.

switchContent is public and may be called from outside, so it stays as it is, including replace without a back-stack entry. The tabs no longer go through it. If someone does use it, replace removes both tab fragments; their instances are still in the fields, isAdded becomes false once that transaction has run, and the next showTab adds the selected one again under its tag. I add a sentence to its comment saying so.

Several comments become false and need mending: the file header says each tab button replaces the content with a new instance and that initData shows the nearby tab; the declareView comment says stateFragment is 0 before any switch, which is no longer true after restore; the initData comment says the categories instance is never shown here; the nearby listener says repeated taps don't recreate its fragment, which is now moot. Each gets a wording that matches the new behaviour.

New imports are needed for FragmentManager and FragmentTransaction from the support library, matching the support Fragment the file already uses. The tags and the bundle key become private constants; they are only used inside this class, and the bundle key only has to match between onSaveInstanceState and onCreate of the same class, so nothing stored outside depends on its text.

Take a concrete run. The user opens the page, scrolls nearby halfway, taps categories, then taps nearby. Under the present lines stateFragment goes 0, 1, 0, and four fragment instances are built and the nearby one shown at the end is new, at the top of its list. Under the new lines stateFragment goes the same way, but only two instances exist: nearby is hidden while categories is added and shown, then categories is hidden and the same nearby instance is shown, still halfway down.

Second run: the user is on categories, stateFragment is 1, and rotates. Today the new instance starts at 0, nearby is pink, and initData replaces the restored categories fragment with a new nearby one. With the change, onCreate reads 1 from the bundle, categories is pink, initData finds both tagged fragments, and showTab shows categories and hides nearby, with neither rebuilt.

A test should pin down that repeated switching keeps the same child instances and does not add a tag twice, that a recreated page comes back on categories when categories was shown, that tapping the current tab changes nothing and sends no event, and that a tap before the page is loaded ends with the tapped tab shown once initData runs.

@@ -1,15 +1,19 @@
 /*
  * Hosts two tabs, nearby stores and store categories, and swaps a child fragment into one content
  * frame. Loading waits until the page both has its views and is visible: onViewCreated and
- * setMenuVisibility check isCreated and isLoaded, so initData runs once and shows the nearby tab.
- * After that, each tab button recolours both bars and replaces the content with a new fragment
- * instance. A tap on the tab already shown does nothing.
+ * setMenuVisibility check isCreated and isLoaded, so initData runs once and shows the current tab,
+ * which is nearby unless a saved state says otherwise. After that, each tab button recolours both
+ * bars and shows its own child fragment while hiding the other, so each tab keeps its state; the
+ * categories tab is only added the first time it is shown. The selected tab survives recreation.
+ * A tap on the tab already shown does nothing.
  */
 package com.briletro.manis.views.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import com.briletro.manis.utils.UtilManis;
 
 public class StoresFragment extends Fragment {
+    private static final String TAG_NEARBY          = "stores_nearby";
+    private static final String TAG_CATEGORY        = "stores_category";
+    private static final String KEY_STATE_FRAGMENT  = "state_fragment";
+
     // 0 = nearby shown, 1 = categories shown
     private int stateFragment;
 
@@ -41,6 +49,23 @@
      */
     private boolean isCreated = false;
     private boolean isLoaded = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page comes back on the tab it was showing.
+        if (savedInstanceState != null) {
+            stateFragment = savedInstanceState.getInt(KEY_STATE_FRAGMENT, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FRAGMENT, stateFragment);
+    }
 
 
     @Override
@@ -82,7 +107,7 @@
         relCategories   = view.findViewById(R.id.fs_rel_categories);
 
         // Colours follow stateFragment, so a recreated view keeps the current tab highlighted;
-        // before any switch it is 0 and nearby is pink.
+        // before any switch, and with no saved state, it is 0 and nearby is pink.
         relNearby.setBackgroundColor(stateFragment == 0 ? colorPink : colorBlack);
         relCategories.setBackgroundColor(stateFragment == 1 ? colorPink : colorBlack);
 
@@ -93,31 +118,31 @@
 
     private void initData() {
         isLoaded                = true;
-        fragmentStoresNearby    = new StoresNearbyFragment();
-        // This categories instance is not shown here; the first switch to categories creates and
-        // shows a new one.
-        fragmentStoresCategory  = new StoresCategoryFragment();
-        stateFragment           = 0;
+        FragmentManager manager = getChildFragmentManager();
+        // After recreation the child manager already holds the tabs under their tags; reuse them
+        // so their state survives instead of stacking new instances on top.
+        fragmentStoresNearby    = manager.findFragmentByTag(TAG_NEARBY);
+        fragmentStoresCategory  = manager.findFragmentByTag(TAG_CATEGORY);
+        if (fragmentStoresNearby == null) {
+            fragmentStoresNearby = new StoresNearbyFragment();
+        }
+        // The categories instance is only added to the frame the first time its tab is shown.
+        if (fragmentStoresCategory == null) {
+            fragmentStoresCategory = new StoresCategoryFragment();
+        }
         // commitAllowingStateLoss lets this run from setMenuVisibility even after state is saved,
         // at the cost that the transaction may not be restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.fs_frame_content, fragmentStoresNearby).commitAllowingStateLoss();
+        showTab(true);
     }
 
 
     private View.OnClickListener nearbyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Acts only when categories is shown, so repeated taps on nearby don't recreate its
-            // fragment.
+            // Acts only when categories is shown, so repeated taps on nearby do nothing.
             if(stateFragment == 1) {
                 ManisApplication.getInstance().trackEvent("Fragment Stores", "Click", "Button Nearby");
-                stateFragment = 0;
-
-                relNearby.setBackgroundColor(colorPink);
-                relCategories.setBackgroundColor(colorBlack);
-
-                fragmentStoresNearby = new StoresNearbyFragment();
-                switchContent(fragmentStoresNearby);
+                selectTab(0);
             }
         }
     };
@@ -128,19 +153,57 @@
                 // Closes the keyboard before leaving the nearby tab.
                 UtilManis.closeKeyboard(getActivity());
                 ManisApplication.getInstance().trackEvent("Fragment Stores", "Click", "Button Categories");
-                stateFragment = 1;
-
-                relNearby.setBackgroundColor(colorBlack);
-                relCategories.setBackgroundColor(colorPink);
-
-                fragmentStoresCategory = new StoresCategoryFragment();
-                switchContent(fragmentStoresCategory);
+                selectTab(1);
             }
         }
     };
     /**
+     * Makes the given tab current and recolours both bars. Before initData has run only the state
+     * and colours change; initData then shows the tab picked here.
+     */
+    private void selectTab(int state) {
+        stateFragment = state;
+
+        relNearby.setBackgroundColor(state == 0 ? colorPink : colorBlack);
+        relCategories.setBackgroundColor(state == 1 ? colorPink : colorBlack);
+
+        if (!isLoaded) {
+            return;
+        }
+        // Let a still pending add finish first, so isAdded is accurate and no tab is added twice.
+        getChildFragmentManager().executePendingTransactions();
+        showTab(false);
+    }
+
+    /**
+     * Shows the tab named by stateFragment and hides the other one, adding the shown tab to the
+     * content frame first if it is not there yet. Nothing goes on the back stack, so Back does not
+     * return to the previous tab.
+     */
+    private void showTab(boolean allowStateLoss) {
+        Fragment shown  = stateFragment == 0 ? fragmentStoresNearby : fragmentStoresCategory;
+        Fragment hidden = stateFragment == 0 ? fragmentStoresCategory : fragmentStoresNearby;
+        String shownTag = stateFragment == 0 ? TAG_NEARBY : TAG_CATEGORY;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.fs_frame_content, shown, shownTag);
+        }
+        transaction.show(shown);
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Replaces whatever is in the content frame; no back-stack entry is added, so Back does not
-     * return to the previous tab.
+     * return to the previous tab. The tabs do not go through here; a tab removed this way is added
+     * again the next time it is shown.
      */
     public void switchContent(Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(R.id.fs_frame_content, fragment).commit();
